The BLE label tables keep full device names and short device names in two arrays that line up by index. Nothing in the class uses that pairing, though. A caller holding a full name like "idChamp RS4-LE" who wants its short form "RS4", or the reverse, has to search one array and index the other by hand. That repeats the alignment logic in every caller and can go wrong quietly. I want the class itself to translate between a device's full name and its short name. It should give an empty result when the name is not in the table, without throwing.

The class holds fixed label tables. Only stateName turns its input into a label, and it guards the index so that bad codes give "INVALID_STATE" instead of throwing. Next to it are the public arrays deviceNames and deviceShortNames. The header comment says both hold 17 entries that match by index, so the same index picks the same device in both. That pairing is the class's main promise about these two tables, yet no method uses it. A caller has to find the index in one array and read the other array at that index itself.

So the gap is a lookup between the two name forms, built on the shared index. I will add two public static methods. shortNameOf takes a full device name and returns the short name at the same position. fullNameOf does the reverse. Both share one private helper that walks an array and returns the first index whose entry equals the given string, or -1. Having the helper searched and the other array indexed in one place means the alignment lives in a single spot, which fits the header's instruction to add new devices to both arrays at the same position.

I considered a static map built at class load. With 17 entries a linear scan is cheap, matches the plain style of the file, and adds no state to keep in step with the arrays. I also considered returning a label such as "INVALID_STATE" the way stateName does. A device name is open text rather than a small closed code, though, so a sentinel string could be mistaken for a real device. Returning null on a miss is clearer, and callers can supply their own fallback.

Matching is exact and case-sensitive through String.equals. Several names contain the registered sign and spaces, for example "Scanfob® 2006-LE", and I do not want loose matching to confuse "Scanfob" (a short name) with a full name. A null argument makes the helper return -1 right away, so both methods return null instead of throwing. After finding an index, each method still checks it against the length of the target array, in the same style as stateName's bounds test. If someone later adds an entry to one array but not the other, the lookup then gives null instead of throwing ArrayIndexOutOfBoundsException.

There is one overlap worth noting. Index 8 has "idChamp-1862" as both its full and its short name, so shortNameOf("idChamp-1862") and fullNameOf("idChamp-1862") both return "idChamp-1862". That is correct and needs no special case. The short names are all distinct, and so are the full names, so taking the first match is never ambiguous for the current tables.

Some examples. Today, getting the short form of "idChamp RS4-LE" means the caller loops over deviceNames, finds index 7 and reads deviceShortNames[7] to get "RS4". With the new methods, shortNameOf("idChamp RS4-LE") returns "RS4" directly. fullNameOf("DISTO") finds index 9 in deviceShortNames and returns "Leica DISTO". fullNameOf("RS5") and shortNameOf(null) both return null. The existing arrays, stateName, modeNames and serviceUuids stay exactly as they are. Callers that read serviceUuids or call stateName see no difference, and the public array names stay the same.

Besides the methods, some comments have to change to stay accurate. The header should mention that the class now translates between the two name forms through the shared index and returns null for unknown names. The short comments above deviceNames and deviceShortNames should say that each is index-aligned with the other, so anyone adding a device sees the pairing right at the array.

A test should check a round trip for every index: fullNameOf(shortNameOf(deviceNames[i])) equals deviceNames[i] for all 17 entries. That also catches any future misalignment in length, though not in order. It should also check the null results for an unknown name, for null input, and for case-mismatched input such as "rs4", plus the "idChamp-1862" identity case.

@@ -3,7 +3,8 @@
  * through its name. stateName turns a connection-state int into text, while public arrays give
  * mode labels, full and short device names, and service UUID strings. deviceNames and
  * deviceShortNames each hold 17 entries that match by index, so the same index picks the same
- * device in both; add new devices to both at the same position.
+ * device in both; add new devices to both at the same position. shortNameOf and fullNameOf
+ * translate between the two forms through that shared index and return null for unknown names.
  */
 package app.ble2;
 
@@ -40,7 +41,7 @@
             , "Command"
     };
 
-    // full device names
+    // full device names, index-aligned with deviceShortNames
     public static final String[] deviceNames = {
             "Scanfob® NFC-BB2-LE"
             , "Scanfob® Ultra-BB2-LE"
@@ -61,7 +62,7 @@
             , "idChamp-EUB4"
     };
 
-    // abbreviated device names
+    // abbreviated device names, index-aligned with deviceNames
     public static final String[] deviceShortNames = {
             "SNF"
             , "SUH"
@@ -81,6 +82,48 @@
             , "ITAG"
             , "EUB4"
     };
+
+    /**
+     * Returns the abbreviated name at the same index as the given full device name, for example
+     * "idChamp RS4-LE" gives "RS4". The match is exact and case-sensitive; an unknown or null
+     * name gives null.
+     */
+    public static String shortNameOf(String deviceName) {
+        int index = indexOf(deviceNames, deviceName);
+        if ( index >= 0 && index < deviceShortNames.length ) {
+            return deviceShortNames[index];
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full device name at the same index as the given abbreviated name, for example
+     * "DISTO" gives "Leica DISTO". The match is exact and case-sensitive; an unknown or null
+     * name gives null.
+     */
+    public static String fullNameOf(String shortName) {
+        int index = indexOf(deviceShortNames, shortName);
+        if ( index >= 0 && index < deviceNames.length ) {
+            return deviceNames[index];
+        }
+        else {
+            return null;
+        }
+    }
+
+    // first index of name in names, or -1 when absent or null
+    private static int indexOf(String[] names, String name) {
+        if ( name != null ) {
+            for ( int i = 0; i < names.length; i++ ) {
+                if ( names[i].equals(name) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sixteen lowercase service UUID strings, not index-aligned with the 17 device names; all but
